The end-of-measurement test is meant to prove that the FHR the device sent, 141 to 143, reaches the result screen and the upload. Today the result's average is waited for but never asserted, and the average and the uploaded data are matched only by their first two digits. A wrong average or wrong uploaded readings can therefore pass. Both should be held to the sent values.

After END MEASUREMENT the test waits until the screen contains "Average FHR 14", then reads the measurement id and asserts only "WEEK 20" and "Recorded minutes". The average itself is never asserted. `run` probably just returns when its time is up, since this test repeats the upload condition through `single()` after waiting for it. In that case a result screen with no average, or a wrong one, still passes as long as the route and the two texts are there.

The second weakness is the prefix. "Average FHR 14" is the beginning of "Average FHR 149" as much as of "Average FHR 142", and the upload check looks for `"mFhrValue":14` once anywhere in `hrdata`. The stored packets are checked properly, each against 141..143, so the upload is the looser end of the same path. If `hrdata` holds one packet with 141 and another with 0, the present check passes on the first and ignores the second. With the new lines the values are 141 and 0, and the `all` condition fails on 0. For the screen, 149 satisfies the present wait, while the new code extracts 149, finds it outside the range and fails the assertion with the screen as its message.

I could lengthen the literals, but the average may be any of three values, and a `contains` can never say that every uploaded packet is right. Reading the numbers out and comparing them with a range covers both uses. A small helper, `numbersAfter`, returns every number that directly follows a label, and one range, `sent`, serves the average, the stored packets and the upload, so the three checks cannot drift apart. I escape the label in the regex because it is meant as literal text. I also accept a minus sign: without it a reading of -1 would not match at all and would silently drop out of the `all` check.

An empty list needs care, because `all` is true for it. The upload assertion therefore also requires at least one value, which keeps what the present `contains` guarantees. For the average I use `any`, both in the wait and in the assertion, so a missing average fails. I do not demand an exact average: how many readings of each value arrive before the end depends on timing, and only the range 141 to 143 follows from what the device sends. Any average of such values, rounded or truncated, stays inside it.

I leave the number of uploaded packets alone. Comparing it with the stored list would be stricter still, but whether the upload carries exactly one entry per stored packet has to be checked in the worker first. The id lookup, the "WEEK 20" check and the wait for the upload keep their conditions and their order, so the test only becomes stricter about the FHR values. Nothing in the app's behaviour has to change for it, provided the result and the upload are correct today.

@@ -41,14 +41,18 @@
         repeat(8) { run { true }; Thread.sleep(250) }
         assertEquals(1, players.count { it.sourceResId in clips })
         view.click("END MEASUREMENT")
-        run { screen().contains("Average FHR 14") }
+        // The result's average lies within the values the device sent.
+        val sent = 141..143
+        run { numbersAfter("Average FHR ", screen()).any { it in sent } }
+        assertTrue(screen(), numbersAfter("Average FHR ", screen()).any { it in sent })
         val id = Regex("measurement_result_screen/(\\d+)").find(screen())!!.groupValues[1].toInt()
         assertTrue(screen(), screen().contains("WEEK 20") && screen().contains("Recorded minutes"))
         val packets = runBlocking(kotlinx.coroutines.Dispatchers.IO) { component.createReportService().store.getHrPackets(id) }
-        assertTrue(packets.toString(), packets.isNotEmpty() && packets.all { it.fhrQuality == 5 && it.fhrValue in 141..143 })
-        // The worker uploads the packets to the backend.
+        assertTrue(packets.toString(), packets.isNotEmpty() && packets.all { it.fhrQuality == 5 && it.fhrValue in sent })
+        // The worker uploads the packets to the backend, each with a value the device sent.
         run { server.uploads.isNotEmpty() }
-        assertTrue(server.uploads.single()["hrdata"]!!.contains("\"mFhrValue\":14"))
+        val uploaded = numbersAfter("\"mFhrValue\":", server.uploads.single()["hrdata"]!!)
+        assertTrue(uploaded.toString(), uploaded.isNotEmpty() && uploaded.all { it in sent })
         // Play plays the recording back; Share hands the report and the recording to the share sheet.
         view.click("Play")
         run { view.find("Pause") != null }
@@ -59,6 +63,13 @@
         val shared = shadowOf(activity).nextStartedActivityForResult.intent.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
         assertEquals(2, shared.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, android.net.Uri::class.java)!!.size)
     }
+
+    /**
+     * The whole numbers that directly follow [label] in [text], in their order. They are read with all their
+     * digits and their sign, so that neither 149 nor -1 passes for a value the device sent.
+     */
+    private fun numbersAfter(label: String, text: CharSequence): List<Int> =
+        Regex(Regex.escape(label) + "(-?\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
 
     /** With two measurements completed, START offers the guided or the manual search; the manual search shows its points and takes a tap. */
     @Test
